The wait-time test states that each tag is reported once in the 300 ms run, but it only counts two event lines. Two reports of one tag would also pass. It also never reads the times back after the refused zero pair. Both should be pinned down.

In inventoryWaitTimeReadsBackAndPacesTheRounds, scanTime 300 and waitTime 500 are set and read back. Then a 0/0 set is refused, an inventory runs for 300 ms, and the test asserts only that the joined events split into exactly two lines. The comment claims more than that. It says each tag is reported once and that the earlier values stay in effect after the refusal. Neither is checked directly. The power, session, inventory-mode and read-tag-mode tests read back after a refused set, but this one does not.

A simple line count misses a real failure. Suppose the 300/500 pacing broke and the module reported EPC1 twice while EPC2 was lost to the filter or timing. The events would still be two lines, so the present assertion gives 2 and passes. With a per-tag count, that case gives 2 for EPC1 and 0 for EPC2, and the test fails as it should. The two EPCs differ only in their last digit, but neither is a substring of the other, so a contains check on each line attributes it correctly.

I want a small private helper that counts the event lines containing a given text. It splits on "\n", the same separator inventory() joins with. I write it as a plain loop so no new import is needed. A stream version would need one. Counting occurrences in the whole string would also work here, but counting lines matches the "one event a line" contract that inventory() documents. The helper can also be reused by other inventory tests.

For the refused set, I call inventoryWaitTimeGet again after the "fail" answer and assert 300 and 500. This mirrors the session and inventory-mode tests. The comment changes to say that the read-back confirms the values, and the "each tag is reported once" comment now holds for both tags. The existing two-line assertion stays, so nothing is loosened. A stray third line would still fail it, and the new checks add the per-tag guarantee on top.

@@ -78,6 +78,17 @@
         return String.join("\n", host.events);
     }
 
+    /** Counts the lines of events, as inventory() joins them, that contain text. */
+    private static int lines(String events, String text) {
+        int n = 0;
+        for (String line : events.split("\n")) {
+            if (line.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void powerOnFindsTheR2000AndSetPowerTakesItsRange() throws Exception {
         UHFModule m = powered();
@@ -180,12 +191,17 @@
         JSONObject times = host.call(m::inventoryWaitTimeGet);
         assertEquals(300, times.getIntValue("scanTime"));
         assertEquals(500, times.getIntValue("waitTime"));
-        // A zero scan and wait pair is refused; the read-back values asserted above stay in effect
-        // for the inventory below.
+        // A zero scan and wait pair is refused; the read-back shows 300 and 500 stay in effect for
+        // the inventory below.
         assertEquals("fail", host.code(cb -> m.inventoryWaitTimeSet(0, 0, false, cb)));
+        times = host.call(m::inventoryWaitTimeGet);
+        assertEquals(300, times.getIntValue("scanTime"));
+        assertEquals(500, times.getIntValue("waitTime"));
         String events = inventory(m, 300);
         // Two event lines for the two tags: during the 300 ms run each tag is reported once.
         assertEquals(events, 2, events.split("\n").length);
+        assertEquals(events, 1, lines(events, EPC1));
+        assertEquals(events, 1, lines(events, EPC2));
     }
 
     @Test
